Deep links that trackers report before the app has called setDeferredAppLinkListener are silently lost, so a user who opens the app through a link may never reach the linked screen. Links that arrive early should be kept in memory and handed to the first listener, once each and in arrival order, before setDeferredAppLinkListener returns. Links that arrive after a listener is set should still reach it directly.

All three onDeepLinkData overloads relay with deferredAppLinkListener?.onDeepLinkData(...), and that field is null until setDeferredAppLinkListener stores something in it. A link that arrives earlier hits the safe call and disappears, and the setter only assigns the field, so nothing is replayed later. The timing is realistic: FirebaseAnalyticsIntegration calls onDeepLinkData with a Uri on its own deepLinkListener, and a tracker can probably do that soon after startup, before the UI code that wants the link has registered.

I want this object to hold the early links, because it is where the three overloads and the single listener meet. Making each tracker wait would repeat the same logic in several classes, and asking the app to register earlier only narrows the window. The overloads carry different arguments, so I store each early link as a function that takes a DeepLinkListener2 and makes the matching call on it. One list then covers all three shapes and preserves the order between them. Keeping only the latest link would be smaller, but a conversion map arriving just after a Uri would then push the Uri out, so I keep them all.

Take onDeepLinkData("campaign", {"id":42}) followed by setDeferredAppLinkListener(listener). Under the present lines the first call does nothing and the second only stores listener, so listener receives nothing. Under the new lines the first call puts one entry in pendingDeepLinks, and the setter empties the list and calls listener.onDeepLinkData("campaign", {"id":42}) before it returns. If the two calls come in the opposite order, listener gets the link immediately, as it does today, and the list stays empty.

Tracker callbacks probably do not all run on the thread that sets the listener. The null check and the add therefore share one lock with the assignment and the emptying of the list, otherwise a link could be queued just after the setter had drained it. I call the listener outside the lock, so app code never runs while the lock is held. The cost is that a link arriving on another thread during the replay can overtake the queued ones, which I accept. The setter can now call back into the listener on the caller's thread, so a listener has to be ready to receive links when it is registered. The list lives in memory only and has no cap. If no listener is ever set, it grows by one entry per link, which should stay small for this kind of event.

A test should send one link through each overload before registering, then check that the listener receives all three in order with the same arguments. It should also check that a second listener set afterwards receives none of them, and that a link sent after registration is delivered exactly once.

@@ -76,9 +76,16 @@
 
     /**
      * Receives the deep links relayed by the onDeepLinkData overloads; it stays null until
-     * setDeferredAppLinkListener is called, and links arriving before then are discarded.
+     * setDeferredAppLinkListener is called, and links arriving before then wait in
+     * pendingDeepLinks.
      */
     private var deferredAppLinkListener: DeepLinkListener2? = null
+
+    /**
+     * Deep links that arrived while no listener was set, in arrival order; also the lock that
+     * guards deferredAppLinkListener.
+     */
+    private val pendingDeepLinks = mutableListOf<(DeepLinkListener2) -> Unit>()
 
     /**
      * Keys of ActivityLifecycle events already let through, in "platformId_eventName" form; this
@@ -124,8 +131,15 @@
     }
 
 
+    /**
+     * Hands any waiting deep links to the listener, on the calling thread, before returning.
+     */
     override fun setDeferredAppLinkListener(listener: DeepLinkListener2) {
-        this.deferredAppLinkListener = listener
+        val pending = synchronized(pendingDeepLinks) {
+            this.deferredAppLinkListener = listener
+            pendingDeepLinks.toList().also { pendingDeepLinks.clear() }
+        }
+        pending.forEach { deliver -> deliver(listener) }
     }
 
     /**
@@ -381,21 +395,31 @@
     }
 
     /**
-     * Relays to deferredAppLinkListener; with no listener set the data is dropped.
+     * Relays to deferredAppLinkListener; with no listener set the data waits for one.
      */
     override fun onDeepLinkData(
         deepLinkSource: String?,
         jsonObject: JSONObject
     ) {
-        deferredAppLinkListener?.onDeepLinkData(deepLinkSource, jsonObject)
+        relayDeepLink { it.onDeepLinkData(deepLinkSource, jsonObject) }
     }
 
     override fun onDeepLinkData(conversionData: Map<*, *>) {
-        deferredAppLinkListener?.onDeepLinkData(conversionData)
+        relayDeepLink { it.onDeepLinkData(conversionData) }
     }
 
     override fun onDeepLinkData(uri: Uri) {
-        deferredAppLinkListener?.onDeepLinkData(uri)
+        relayDeepLink { it.onDeepLinkData(uri) }
+    }
+
+    /**
+     * Runs deliver on the current listener outside the lock, or queues it when there is none.
+     */
+    private fun relayDeepLink(deliver: (DeepLinkListener2) -> Unit) {
+        val listener = synchronized(pendingDeepLinks) {
+            deferredAppLinkListener.also { if (it == null) pendingDeepLinks.add(deliver) }
+        }
+        listener?.let(deliver)
     }
 
     /**
